The history list can only share a URL through the system share sheet. Often a user just wants the address on the clipboard to paste it elsewhere, and going through the share sheet for that is clumsy. The click listener that handles the history "share" action should also support copying the entry's URL to the clipboard. The appearance-screen behaviour for kind 0 and the share behaviour for existing callers must stay as they are. The kinds the listener understands should be named, so callers no longer rely on bare numbers whose meaning is only in comments.

Today the listener has two behaviours, chosen by the integer `kind`. With `case 0` it casts `owner` to `NewBrowserActivity` and `args` to a `Bundle`. It then hides the home and browser pages, dismisses the menu and swaps an `AppearanceFragment` into the fragment container. The `default` branch handles every other value. There `owner` is a `HistoryAdapter` and `args` is a URL string, and the URL goes to `AndroidUtilsKt.shareUrl(adapter.activity, url)`. So for a history entry the only thing the listener can do is share. There is no way to copy the address, which is the more common need when someone wants to paste a link into another app.

The meaning of each kind value exists only in comments. The field comment on `kind` says "0 opens the appearance screen; every other value shares a URL." A caller that builds the listener passes a bare `0` or some other number and has to trust that comment. If I add a third behaviour, a third magic number makes this worse. So I want named constants for the kinds alongside the new behaviour. The new behaviour is the point of the work. The constants are what make it usable without guessing.

I considered creating a separate listener class for copying. That would duplicate the `HistoryAdapter`/URL casting and null checks that already live here. Callers would also have two unrelated types for the two history actions. This class is already a dispatcher over `kind`, so a new kind fits its shape. I also considered putting the copy logic into `AndroidUtilsKt` next to `shareUrl`. But that file belongs to another part of the program and I am keeping this change to this class. A small private static helper here is enough.

The new kind needs a value. Zero is taken by the appearance screen. The share behaviour is reached by "anything else", so callers probably pass 1 for it today. I will name 0 `KIND_APPEARANCE`, 1 `KIND_SHARE_URL` and 2 `KIND_COPY_URL`. The `default` branch stays as the share path, so 1 and every value other than 0 and 2 keep sharing exactly as before. The one change a caller could notice is that a listener built with `kind` 2 now copies instead of sharing. I think no caller passes 2 today, but that still has to be checked where these listeners are created. The documentation on `kind` and `args` has to say this plainly. The file's header comment also has to stop saying the listener handles a click "in one of two ways".

The copy branch mirrors the share branch's casts and checks. It casts `owner` to `HistoryAdapter` and `args` to `String`, and it runs `Checks.checkNotNullParameter` on both with the same labels the share branch uses. All cases share one switch scope in Java, so the locals need distinct names from `adapter` and `url` in `default`. I will use `copyAdapter` and `copiedUrl`. A mismatched owner or args still fails only at click time with a `ClassCastException`, the same as the other branches. The header comment already says this and it stays true.

For the clipboard I use the platform APIs: `Context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("url", url))`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The file already depends on the Android framework through `Bundle` and `View`, so these are not new dependencies. The context comes from `adapter.activity`, for the same reason the share branch uses it. That field is probably an activity, given that `shareUrl` takes it as a share context, so it can be passed where a `Context` is expected. If `getSystemService` returns null, the helper simply returns. A missing clipboard service should not crash a click handler. The label "url" is only the clip description and does not affect what gets pasted.

I thought about showing a confirmation toast after copying. That would need user-facing text, and this file has no string resource for it. Recent Android versions also show their own clipboard confirmation. I will leave feedback out of this change. If the history screen wants a message later, it can add one with a proper resource.

As a concrete example, take a history row whose listener is built with the adapter, a URL string and `kind` 2. Under the present code, 2 is not 0, so the click falls into `default` and opens the share sheet with that URL. Under the new code the click hits the `KIND_COPY_URL` case. The same URL string goes onto the primary clip and no share sheet appears. With `kind` 1 the click reaches `default` both before and after, and `shareUrl` is called with the adapter's activity and the URL. With `kind` 0 and the browser activity plus a `Bundle`, nothing changes apart from the case label now reading `KIND_APPEARANCE`. That constant compiles to the same value 0.

Several places in the file change, all for this one feature. The header comment is rewritten to describe three behaviours. There are three new `android.content` imports. The class comment and field comments are updated, and the kind constants are declared next to them. The `case 0` label is replaced by its named constant. The copy case is inserted before `default`. The private `copyUrl` helper goes after `onClick`. Every existing public field and the constructor signature stay the same, so code that constructs the listener with plain integers keeps compiling.

A test should pin down three things. A listener with `KIND_COPY_URL` leaves the given URL as plain text in the clipboard and does not start a share. A listener with `KIND_SHARE_URL`, and one with an arbitrary value such as 5, still reaches the share path. A listener with `KIND_APPEARANCE` still replaces the container with an `AppearanceFragment` carrying the given bundle. A further check that a null clipboard service is tolerated would need a context stub whose `getSystemService` returns null, and the click should complete without throwing.

@@ -1,13 +1,18 @@
 /*
- * Handles a click in one of two ways, chosen by kind, and casts owner and args to match. For kind
- * 0, owner is the browser activity and args is a Bundle: the code hides the home and browser
- * pages, closes the menu, shows the fragment container and puts a new AppearanceFragment in it.
- * For any other kind, owner is a HistoryAdapter and args is a URL string, which is shared through
+ * Handles a click in one of three ways, chosen by kind, and casts owner and args to match. For
+ * KIND_APPEARANCE (0), owner is the browser activity and args is a Bundle: the code hides the home
+ * and browser pages, closes the menu, shows the fragment container and puts a new
+ * AppearanceFragment in it. For KIND_COPY_URL (2), owner is a HistoryAdapter and args is a URL
+ * string, which is put on the clipboard of the adapter's activity. For any other kind, including
+ * KIND_SHARE_URL (1), owner is a HistoryAdapter and args is a URL string, which is shared through
  * the adapter's activity. The casts happen inside onClick, so a mismatched owner or args fails
  * only at click time, with a ClassCastException.
  */
 package app.browser.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,19 +32,35 @@
 import views.ViewUtils;
 
 /**
- * Click listener that opens the appearance screen from the browser or shares a history entry's URL.
+ * Click listener that opens the appearance screen from the browser, or shares or copies a history
+ * entry's URL.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Browser activity when kind is 0; history adapter otherwise.
+     * Kind that opens the appearance screen from the browser.
+     */
+    public static final int KIND_APPEARANCE = 0;
+    /**
+     * Kind that shares a history entry's URL. Any kind not named here also shares.
+     */
+    public static final int KIND_SHARE_URL = 1;
+    /**
+     * Kind that copies a history entry's URL to the clipboard.
+     */
+    public static final int KIND_COPY_URL = 2;
+
+    /**
+     * Browser activity when kind is KIND_APPEARANCE; history adapter otherwise.
      */
     public final Object owner;
     /**
-     * Bundle handed to the appearance fragment when kind is 0; the URL to share otherwise.
+     * Bundle handed to the appearance fragment when kind is KIND_APPEARANCE; the URL to share or
+     * copy otherwise.
      */
     public final Object args;
     /**
-     * 0 opens the appearance screen; every other value shares a URL.
+     * KIND_APPEARANCE opens the appearance screen, KIND_COPY_URL copies a URL and every other
+     * value shares it.
      */
     public final int kind;
 
@@ -52,7 +73,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_APPEARANCE:
                 NewBrowserActivity activity = (NewBrowserActivity) owner;
                 Bundle backPressBundle = (Bundle) args;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
@@ -84,6 +105,15 @@
                 activity.fragmentShown = true;
                 break;
 
+            case KIND_COPY_URL:
+                HistoryAdapter copyAdapter = (HistoryAdapter) owner;
+                String copiedUrl = (String) args;
+                Checks.checkNotNullParameter(copyAdapter, "this$0");
+                Checks.checkNotNullParameter(copiedUrl, "$url");
+                // Uses the adapter's activity for the clipboard, as the share branch does.
+                copyUrl(copyAdapter.activity, copiedUrl);
+                break;
+
             default:
                 HistoryAdapter adapter = (HistoryAdapter) owner;
                 String url = (String) args;
@@ -94,4 +124,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the URL on the clipboard as plain text. Does nothing when the context offers no
+     * clipboard service.
+     */
+    private static void copyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
 }
